The home screen can only learn about a successful notification-bar fetch. If the request fails, nothing is reported, because the error callback is empty. If the server answers with a status flag of false, the result is quietly dropped. Screens therefore cannot show a spinner while the request runs, and cannot show a failure message or retry option afterwards; they just wait on a value that may never come. Observers should be able to tell that a fetch is in progress, and whether it ended without producing notification data and why. Existing success delivery must behave exactly as it does now.

Right now getNotificationInfo() builds a service, subscribes on an io thread, observes on the main thread, and hands the result to an anonymous Observer. Only onNext does anything. It posts the bean to homeLiveData when isStatus() is true. onSubscribe, onError and onComplete all have empty bodies. The view model therefore exposes a single channel that speaks only on success. HomeActivity calls getNotificationInfo() and observes getHomeLiveData(). On a network failure, or on a bean whose status is false, that observer is simply never called, and the activity cannot tell "still loading" from "gave up".

The need comes straight from those empty callbacks. The Observer already receives every signal a screen would want: the start of the subscription, the terminal error, and the completion. Those signals are just thrown away. So the feature is to forward them through LiveData, the same way the bean is forwarded. I add a Boolean loading LiveData and a Throwable error LiveData, each with a public getter next to getHomeLiveData(). The getters return MutableLiveData, as the existing one does, to stay consistent with the file.

I considered a single wrapper state object that carries loading, data and error together. That would change what getHomeLiveData() emits, though, and HomeActivity's lambda expects a NotificationInfoBean. Two extra LiveData leave the existing channel untouched, and callers that don't care can ignore them. I also considered reporting the status-false case as a separate flag. But "the request did not give usable data" is one idea for a screen. So I post an IllegalStateException with a fixed message to the same error LiveData, and observers handle both failure kinds in one place. homeLiveData still keeps its previous value in that case, and I extend the comment in onNext to say so rather than leave it half-true.

Loading is set to true in onSubscribe. That callback runs on the subscribing thread, which is probably the main thread, since the activity calls getNotificationInfo() from its setup code. Loading is set to false in both onError and onComplete. By the RxJava contract, exactly one of those two terminates the stream, so loading always ends false, whichever way the request ends. I keep using postValue, as the file already does for homeLiveData. One consequence is that if true and false are both posted before the main looper drains, only false is delivered. For a network round trip that is very unlikely, and the final state is still correct, so I accept it.

Take a bean whose isStatus() is false, followed by completion. Today homeLiveData is not touched, and nothing else happens. With the change, loadingLiveData goes true and then false. errorLiveData receives an IllegalStateException whose message is "Notification info status is false". homeLiveData still keeps whatever it held before.

Now take a timeout or IOException from the service. Today onError swallows it. With the change, errorLiveData holds that very Throwable instance, and loadingLiveData becomes false. A successful bean with status true gives the same homeLiveData post as before, plus loading true then false, and no error post.

Two edge cases matter. First, the error LiveData is not cleared at the start of a new request. Posting null there would force every observer to null-check and would deliver a spurious change. So the value means "the most recent failure", and screens should read it together with the loading state. I say this in the field's comment. Second, rotation: LiveData replays the last value to a new observer. So a re-created activity that observes the error channel sees the last failure again. That matches how homeLiveData already replays the last bean.

Besides the callbacks and the new fields, two comments need updating. The class header currently describes homeLiveData as the only published output. The method's javadoc says the result goes to homeLiveData and nowhere else. I extend both so they describe the loading and error channels. No other names change, and setLifecycleOwner and getLifecycleOwner stay as they are. HomeActivity and the Kotlin MainActivity keep compiling without changes.

A test should cover three things. The service is stubbed to emit a status-false bean and complete: the error LiveData then holds an IllegalStateException, homeLiveData is unchanged, and loading ends false. The service is stubbed to fail with a given Throwable: the error LiveData holds that same instance, and loading ends false. The service emits a status-true bean: homeLiveData gets it, and the error LiveData stays unset. These tests need an instant task executor rule and trampolined schedulers. NetworkUtils is reached through a singleton and the view model passes it a fixed base URL, so injecting the stub probably still has to be worked out.

@@ -2,8 +2,11 @@
  * Fetches notification-bar data over the network and exposes it to observers through a LiveData.
  * getNotificationInfo() runs the request on an RxJava io thread and receives the result on the
  * Android main thread. It publishes the bean to homeLiveData only when the bean's status flag is
- * true, so observers of getHomeLiveData() see only results that pass that check. The
- * LifecycleOwner is only stored and returned through its setter and getter.
+ * true, so observers of getHomeLiveData() see only results that pass that check. While a
+ * request runs, getLoadingLiveData() holds true; it turns false once the request completes or
+ * fails. A failed request, or a bean whose status flag is false, is reported through
+ * getErrorLiveData(). The LifecycleOwner is only stored and returned through its setter and
+ * getter.
  */
 package com.pelriren.geekgamer.viewmodel;
 
@@ -34,7 +37,8 @@
 
     /**
      * Each call builds a new service from the NetworkUtils builder with the fixed base URL and
-     * starts a fresh request; the result is delivered to homeLiveData rather than returned.
+     * starts a fresh request; the result is delivered to homeLiveData rather than returned,
+     * progress to loadingLiveData and failures to errorLiveData.
      */
     public void getNotificationInfo() {
         NetworkUtils.getInstance()
@@ -46,34 +50,58 @@
                 .subscribe(new Observer<NotificationInfoBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loadingLiveData.postValue(true);
                     }
 
                     @Override
                     public void onNext(NotificationInfoBean notificationInfoBean) {
-                        // A bean whose isStatus() is false is dropped, so the LiveData keeps
-                        // whatever value it held before.
+                        // A bean whose isStatus() is false is dropped, so homeLiveData keeps
+                        // whatever value it held before; the refusal goes to errorLiveData.
                         if (notificationInfoBean.isStatus()) {
                             homeLiveData.postValue(notificationInfoBean);
+                        } else {
+                            errorLiveData.postValue(
+                                    new IllegalStateException("Notification info status is false"));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        loadingLiveData.postValue(false);
+                        errorLiveData.postValue(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loadingLiveData.postValue(false);
                     }
                 });
     }
 
     private MutableLiveData<NotificationInfoBean> homeLiveData = new MutableLiveData<>();
 
+    /**
+     * True while a request started by getNotificationInfo() is in flight, false once it ends.
+     */
+    private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+
+    /**
+     * The most recent reason a request did not publish a bean: the network error, or an
+     * IllegalStateException when the bean's status flag was false. It is not cleared when a
+     * new request starts, so read it together with the loading state.
+     */
+    private MutableLiveData<Throwable> errorLiveData = new MutableLiveData<>();
+
     public MutableLiveData<NotificationInfoBean> getHomeLiveData() {
         return homeLiveData;
     }
 
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    public MutableLiveData<Throwable> getErrorLiveData() {
+        return errorLiveData;
+    }
+
 }
